The tests for the older album screen only cover deleting a fixed pair of marked rows and sharing a single marked photo. Nothing checks that closing the confirm dialog without pressing its deleting button leaves every file in place. Nothing checks that the file-count label follows more than one mark, or that deleting the video alone spares both photos. These are the riskiest parts of the screen, because they remove files from the user's storage. Please add cases for them, and keep every existing check as it is.

The setup writes three files into one folder: two JPEG photos and one MP4. It then builds the activity and idles. Each test talks to the screen through a `click` helper that performs a click on a view by id and idles, and through the shared `tap` and `text` helpers.

The deletion test marks rows 0 and 2 and presses select a second time. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_NEGATIVE`. Its comment notes that in this dialog the negative button is the one that deletes. The test then checks that `CAM_0001.JPG` and `CAM_0003.MP4` are gone, that the count label reads "1", and that the list has one row. To read the row count it casts to a fully qualified `android.widget.ListView` inline.

Three gaps stand out. First, the destructive dialog is only ever tested on the path that deletes. If the activity deleted files when the dialog merely closed, no test would catch it, and that is the worst failure this screen can have. Second, the file-count label is only checked at "1 file(s)", so a label that never moved past its first value would still pass. Third, the deletion test never confirms that the unmarked `CAM_0002.JPG` survives. It checks the count label and the row count but not the file on disk. Deleting a video next to photos is also not covered alone.

The deletion flow will now appear in more than one test, so I want it written once. A `deleteMarked` helper presses select, takes the latest dialog, presses its negative button and idles. The comment that explains the button choice moves onto that helper, so the fact still stands where the behaviour is encoded. A `confirmDialog` helper wraps the cast of the latest dialog, and a `rows` helper returns the list view's count. `rows` needs an import of `android.widget.ListView`, placed after `android.view.View` to keep the android imports together. The old line in the deletion test becomes `assertEquals(1, rows())`, which is the same check.

For the dismissal case I close the dialog with `dismiss()` instead of pressing its positive button. The existing lines only tell me what the negative button does. Pressing the other button would mean asserting something about a button whose role I would only be guessing. Dismissing the dialog presses no button at all, so the assertion rests only on this: a dialog closed without confirmation must not delete. After the dismissal I idle. Then I check that all three files still exist, that the count label still reads "3", and that the list still has three rows. Whether the marks survive the dismissal is left unasserted, because nothing here pins that behaviour down.

For the label case I enter select mode and tap rows 0 and 1, expecting "2 file(s)". I then tap row 0 again to undo its mark and expect "1 file(s)". The third test already relies on a second tap removing a mark, so this is consistent with behaviour the file depends on. I also check that `contents` stays clickable while one row is still marked, as the share test shows it is after one mark. I deliberately do not check the size label here. The two photos are encoded from different colours, so their byte sizes differ, and only the single-photo size "0.09 MB" for `CAM_0001.JPG` is established. Any two-file figure I wrote down would be invented.

For the video case I mark only row 2. The deletion test's comment establishes that row as `CAM_0003.MP4`. I then run `deleteMarked`. The MP4 must be gone and both JPEGs must remain. The count label must read "2" and the list must have two rows. This pins down that marking a mixed list deletes by row, not by media kind.

Put as examples: today, the deletion test with rows 0 and 2 marked ends with the label "1" and one row, and nothing is said about `CAM_0002.JPG`. After the change that test also requires `CAM_0002.JPG` to exist. With only row 2 marked, the new case expects "2" and two rows. With rows 0 and 2 marked and the dialog dismissed, it expects "3", three rows and all three files on disk. With rows 0 and 1 marked, the label should read "2 file(s)", and after unmarking row 0 it should read "1 file(s)".

I considered putting the new cases inside the existing deletion test to save setup. Each one, though, needs the folder in its starting state. Setup recreates the same three files before every test, so separate test methods get that for free. Separate methods also keep a failure pointing at one behaviour.

I place the counting test right after the share test, since both are about marking. The video deletion test goes beside the existing deletion test, and the dismissal test goes at the end of the class. The class comment lists what the file checks. It gains the dismissed dialog and the label following several marks, so that it stays true.

No existing assertion is removed or loosened. The three moved lines of the deletion test become a call to `deleteMarked`, which does the same thing in the same order, and the only other changes there are the `rows()` call, the reworded comment and the extra existence check.

@@ -1,8 +1,9 @@
 /*
  * Drives CXLocalPhotoWallActivity under Robolectric over a folder in external storage that holds
  * two JPEG photos and one MP4. It checks the file count, marking rows and the resulting count and
- * size labels, the share intent, confirmed deletion, and the select button's state after marks are
- * undone. The idle, tap and text helpers, and the media bytes, come from LocalAlbumTest.
+ * size labels as marks are added and undone, the share intent, confirmed deletion, that a dismissed
+ * confirm dialog deletes nothing, and the select button's state after marks are undone. The idle,
+ * tap and text helpers, and the media bytes, come from LocalAlbumTest.
  */
 package com.dalrario.tsixsix.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListView;
 
 import com.dalrario.tsixsix.R;
 
@@ -67,6 +69,27 @@
         idle();
     }
 
+    /**
+     * The confirm dialog that select opens while rows are marked.
+     */
+    private AlertDialog confirmDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private int rows() {
+        return ((ListView) activity.findViewById(R.id.listView1)).getCount();
+    }
+
+    /**
+     * Presses select while rows are marked, which opens a confirm dialog, and presses that
+     * dialog's negative button, which is the one that deletes.
+     */
+    private void deleteMarked() {
+        click(R.id.select);
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsSelectsAndSharesOneFile() {
         // All three files, photos and the video together, are counted in one list.
@@ -88,22 +111,46 @@
     }
 
     @Test
+    public void countsEveryMarkedRow() {
+        click(R.id.select);
+        tap(root, R.id.listView1, 0);
+        tap(root, R.id.listView1, 1);
+        // Both photos are marked, so the label counts two files.
+        assertEquals("2 file(s)", text(root, R.id.filenum0));
+        // Undoing the first mark leaves one file counted, and share stays available.
+        tap(root, R.id.listView1, 0);
+        assertEquals("1 file(s)", text(root, R.id.filenum0));
+        assertTrue(activity.findViewById(R.id.contents).isClickable());
+    }
+
+    @Test
     public void deletesTheSelectedFiles() {
         click(R.id.select);
         tap(root, R.id.listView1, 0);
         // Rows 0 and 2 are marked, and the file check below shows they are CAM_0001.JPG and
         // CAM_0003.MP4.
         tap(root, R.id.listView1, 2);
-        // Pressing select again while rows are marked opens a confirm dialog. In that dialog the
-        // negative button is the one that deletes.
-        click(R.id.select);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteMarked();
         assertFalse(new File(folder, "CAM_0001.JPG").exists());
         assertFalse(new File(folder, "CAM_0003.MP4").exists());
-        // Only CAM_0002.JPG is left, both in the count label and as list rows.
+        assertTrue(new File(folder, "CAM_0002.JPG").exists());
+        // Only CAM_0002.JPG is left, on disk, in the count label and as list rows.
         assertEquals("1", text(root, R.id.count));
-        assertEquals(1, ((android.widget.ListView) activity.findViewById(R.id.listView1)).getCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedVideo() {
+        click(R.id.select);
+        // Row 2 is CAM_0003.MP4, the only video in the folder.
+        tap(root, R.id.listView1, 2);
+        deleteMarked();
+        assertFalse(new File(folder, "CAM_0003.MP4").exists());
+        // Both photos stay, on disk, in the count label and as list rows.
+        assertTrue(new File(folder, "CAM_0001.JPG").exists());
+        assertTrue(new File(folder, "CAM_0002.JPG").exists());
+        assertEquals("2", text(root, R.id.count));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -119,4 +166,20 @@
         assertTrue(activity.findViewById(R.id.select).isClickable());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() {
+        click(R.id.select);
+        tap(root, R.id.listView1, 0);
+        tap(root, R.id.listView1, 2);
+        click(R.id.select);
+        // Closing the dialog without pressing the deleting button must leave every file alone.
+        confirmDialog().dismiss();
+        idle();
+        assertTrue(new File(folder, "CAM_0001.JPG").exists());
+        assertTrue(new File(folder, "CAM_0002.JPG").exists());
+        assertTrue(new File(folder, "CAM_0003.MP4").exists());
+        assertEquals("3", text(root, R.id.count));
+        assertEquals(3, rows());
+    }
 }
